When a bidding loader wins, `computeFinalPrice()` can report a win price below the losing bid. It takes the loader's own bid minus a random step of 1 to 5 cents and caps it at the competitor's bid plus the configured minimum increment. Nothing keeps it from dropping under the competitor's bid when the two bids are within a few cents of each other. The sum is also done in `double` and then cut to whole cents, so float error can cost a cent. The reported win price should lie between the competitor's bid and our own bid, with exact cent arithmetic.

`computeFinalPrice()` runs from `onBidWon` right after `competitorLoader` is set, and its result becomes `finalPriceCents`, which is logged and sent with the win report. Today it reads `getMinPrice()` from the config manager and draws `factor` as `Math.floor(Math.random() * 5 + 1)`, which is a whole number from 1 to 5. It takes the competitor's price, or our own price when there is no competitor. It then takes the `Math.min` of two doubles: our price minus `factor * 0.01`, and the competitor's price plus `minPrice.doubleValue()`. That value is wrapped in `BigDecimal.valueOf`, multiplied by 100, cut with `intValue()` and clamped at zero with `Math.max`.

The first flaw is that nothing bounds this from below. The intent looks like a second-price rule: pay the competitor's bid plus an increment, but never more than our own bid, minus a small random step. When the bids are close, the random step alone can push the result under the losing bid. A win priced lower than the bid it beat is not a valid settlement.

Here is a concrete case. Our price is 1.00, the competitor's is 0.98, the minimum increment is 0.01 and the random step comes out as 5. The current code takes the smaller of 0.95 and 0.99, so it reports 95 cents, three cents under the loser. With a lower bound at the competitor's price, the same inputs give the smaller of 0.95 and 0.99, raised to 0.98, which is 98 cents. Now our price is 1.00, the competitor's 0.50 and the step 1. The current result is the smaller of 0.99 and 0.51, which is 51 cents. The lower bound of 0.50 does not bind, so the new result is still 51 cents. Wide gaps behave exactly as before.

The second flaw is precision. Both sides of the `Math.min` are plain double arithmetic. A subtraction such as our price minus a few hundredths can land a hair under the two-place value, the same way 0.3 minus 0.1 gives 0.19999999999999998. `BigDecimal.valueOf` faithfully keeps that tail. Multiplying by 100 and calling `intValue()` then truncates toward zero, so a price that should be 95 cents can come out as 94. Wrapping the result in `BigDecimal` at the end does not help, because the error happened before the wrap.

`toCents` in the same class already does this the right way for the losing side. It turns the double into a `BigDecimal` first, adds the `BigDecimal` from config and only then scales with `RoundingMode.DOWN`. `getMinPrice()` already returns a `BigDecimal`, so nothing forces the win side through doubles. I convert our own price and the competitor's price with `BigDecimal.valueOf` at the start. I build the step as one cent times `factor`, and I do the subtraction, addition, `min` and `max` as `BigDecimal` operations. The prices enter as their shortest decimal form and never pass through float arithmetic again.

For the lower bound I use the smaller of the competitor's price and our own, not the competitor's price alone. A loader can be told it won while its price ties or even trails the competitor's, for example when the controller orders loaders by something other than price. A lower bound at the competitor's price would then push the settlement above our own bid, which is worse than the problem being fixed. Taking the smaller keeps the result at or under our bid in every case. The discounted value is strictly below our price because the step is at least one cent, and the bound never exceeds our price.

When there is no competitor, the current code uses our own price in place of the competitor's. The cap is then our price plus the increment, and the result is just our price minus the step. If I set the lower bound to our own price in that case, it would cancel the random discount and change what a lone winner reports. So the bound applies only when `competitorLoader` is present. The no-competitor path keeps its old formula, now in decimal arithmetic.

I keep truncation toward zero and do not switch to half-up rounding. With decimal arithmetic the offer is always a whole number of cents in normal cases, because the prices and the step have two places. Any rounding choice would then agree, and truncation cannot round a settlement above the bound it was clamped to. It also matches what `toCents` does, and `intValue()` on a `BigDecimal` already truncated toward zero, so old and new agree wherever the old arithmetic was exact.

Since both sides now make the same cents conversion, I pull it into one private static helper: multiply by a hundred, set scale zero with `RoundingMode.DOWN`, take `intValue()`. `toCents` calls it in place of its inline expression and gives exactly the same values as before, so the lose price in `priceCents` and the lose report do not change. The hundred and the one-cent step become private constants next to the fields, so the literal 0.01 no longer exists as a double anywhere in the pricing.

Edge cases remain. If the config increment is zero, the cap equals the competitor's price, the bound equals it too, and the settlement is exactly the losing bid. If our bid is tiny, for example one cent with a step of 5, the discounted value is negative. With a competitor the bound pulls it back up. Without one the outer `Math.max(0, ...)` still clamps it to zero as today. On a tie of 1.00 against 1.00, the result is 1.00 minus the step, raised to 1.00, which is 100 cents.

Callers are not affected in shape. `computeFinalPrice()` keeps its public signature and still returns whole cents. `onBidWon` still assigns `competitorLoader` before calling it. Subclasses such as the reward-video source override `onBidWon` and delegate to `super.onBidWon`, so they pick up the corrected price without changes. `toCents` keeps its signature and its results.

The field comment on `finalPriceCents` currently says only that it is the final price. I extend it to state the unit and the bounds: our bid minus the random step, capped at the competitor's bid plus the increment, and not below the competitor's bid, or our own when that is lower. I also document `competitorLoader` as the source of that bound, because its role in pricing was implicit.

The timing scaffolding around the method body stays as it is. I touch only the pricing statements and the conversion in `toCents`, and the `result` variable keeps its name so the trailing timing and return lines fit unchanged.

A test should pin the close-bid case. It should stub the competitor at 0.98 against our 1.00 with a 0.01 increment and check that the settlement is never below 98 cents for any of the five random steps. It should also check that a wide gap like 1.00 against 0.50 stays at 51 cents. Another test should make the competitor outbid us and assert the result never exceeds 100 cents. A no-competitor test should expect a result between 95 and 99 cents for a 1.00 bid. Finally, a sweep over many two-place prices should assert that every result is a whole cent value equal to the exact decimal computation, with no off-by-one cents from float drift.

@@ -11,6 +11,15 @@
 import java.math.RoundingMode;
 
 public abstract class AdBidLoader extends AdLoader {
+    /**
+     * 一分钱
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+    /**
+     * 每元对应的分数
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
     public String slotId;
     /**
      * 出价
@@ -35,10 +44,14 @@
     public int priceCents;
 
     /**
-     * 最终价格
+     * 最终价格（分）：自身出价减去随机让利，不高于竞争者出价加最小加价，
+     * 且不低于竞争者出价（竞争者出价高于自身时以自身出价为准）
      */
     public int finalPriceCents;
 
+    /**
+     * 竞争者加载器，其出价决定最终价格的下限
+     */
     public AdLoader competitorLoader;
 
     public AdLoader pairedLoader;
@@ -150,21 +163,42 @@
         }
     }
 
+    /**
+     * 计算胜出价格（分），全程十进制运算
+     */
     public int computeFinalPrice() {
         long startTime = System.currentTimeMillis();
         BigDecimal minPrice = AdConfigManager2.getInstance().getMinPrice();
-        double factor = Math.floor(Math.random() * 5 + 1);
-
-        double competitorPrice = (competitorLoader != null) ? competitorLoader.getPrice() : getPrice();
-
-        BigDecimal offer = BigDecimal.valueOf(Math.min(getPrice() - factor * 0.01, competitorPrice + minPrice.doubleValue()));
-        int result = Math.max(0, offer.multiply(BigDecimal.valueOf(100)).intValue());
+        long factor = (long) Math.floor(Math.random() * 5 + 1);
+
+        BigDecimal ownPrice = BigDecimal.valueOf(getPrice());
+        // 随机让利 1~5 分，避免浮点误差吞掉一分钱
+        BigDecimal discounted = ownPrice.subtract(ONE_CENT.multiply(BigDecimal.valueOf(factor)));
+
+        BigDecimal offer;
+        if (competitorLoader != null) {
+            BigDecimal competitorPrice = BigDecimal.valueOf(competitorLoader.getPrice());
+            offer = discounted.min(competitorPrice.add(minPrice));
+            // 胜出价格不能低于竞争者出价，也不能高于自身出价
+            BigDecimal floor = competitorPrice.min(ownPrice);
+            offer = offer.max(floor);
+        } else {
+            offer = discounted.min(ownPrice.add(minPrice));
+        }
+        int result = Math.max(0, toWholeCents(offer));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712557303154L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 换算为整分，舍去不足一分的部分
+     */
+    private static int toWholeCents(BigDecimal value) {
+        return value.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public abstract void onLoseReport();
@@ -204,7 +238,7 @@
         long startTime = System.currentTimeMillis();
         BigDecimal minPrice = AdConfigManager2.getInstance().getMaxPrice();
         BigDecimal offer = BigDecimal.valueOf(value).add(minPrice);
-        int result = offer.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        int result = toWholeCents(offer);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712557303154L) {
